When the SERVERS or ad_switches config is incomplete, startup ends up in a half-updated state. A SERVERS entry with "ip" but no "port" replaces the address while keeping the old port. An ad_switches entry whose "interstitial" is missing or not a number still changes minVersion, which later decides how startup navigates. Each entry should apply as a whole or not at all, and the problem should still be logged.

Each of the SERVERS and ad_switches blocks assigns straight into AppUtil fields as it reads each key. The surrounding try/catch stops at the first key that fails, logs it and moves on. Anything assigned before the failure stays assigned. The existing comments say so directly: a SERVERS object with "ip" but no "port" updates only deviceToken, and a missing "interstitial" leaves minVersion at its new value. In both cases the two fields belong together. An address makes little sense with a port from a different source. minVersion and maxVersion are a pair of switches, and minVersion is probably read later by a startup router to choose between immediate and delayed navigation. So a malformed string that gets logged as an exception still changes how the app behaves, which is the opposite of what the log line suggests.

The fix I want is to read both values of each pair into locals first and assign the AppUtil fields only after both reads succeed. I considered catching per key, or falling back to defaults for the missing key. That would invent values the server never sent, and it would still mix old and new data. Validating the JSON up front with has() checks would repeat what getString and getInt already do by throwing. Reading into locals keeps the existing exception path, the same log calls and the same messages. It only moves the point where state changes to after the last read that can fail.

I leave the links block alone here. Its keys are independent URLs, each guarded by its own non-empty check, so a partial update there does not pair mismatched values the way these two blocks do. The comments above the two changed blocks describe the partial update and become false, so they need rewriting to state the new all-or-nothing behaviour. Keys are still read in the same order ("ip" then "port", "splash" then "interstitial"), so the first exception thrown, and the message logged for it, stay the same.

Two examples. With SERVERS set to {"ip":"10.0.0.1"}, the present lines set deviceToken to "10.0.0.1", leave deviceId as it was, and log the missing "port". After the change, deviceToken and deviceId both keep their previous values and the same exception is logged. With ad_switches set to {"splash":1,"interstitial":"x"}, getInt throws on "x". Today minVersion becomes 1 while maxVersion keeps its old value. After the change both keep their old values. A well-formed input such as {"splash":1,"interstitial":0} still sets minVersion to 1 and maxVersion to 0, as before.

A test should feed each block an object missing its second key, and one with a non-numeric second value. It should assert that both fields keep their prior values and that the other two blocks are still applied. It should also include a complete object to confirm both fields update together.

@@ -47,11 +47,14 @@
             if (appConfigInfo.getData().getSERVERS() != null) {
                 try {
                     JSONObject jSONObject = new JSONObject(appConfigInfo.getData().getSERVERS());
-                    // getString throws if a key is missing, so a SERVERS object without "ip"
-                    // leaves deviceToken and deviceId untouched, while one with "ip" but no "port"
-                    // updates only deviceToken.
-                    AppUtil.deviceToken = jSONObject.getString("ip");
-                    AppUtil.deviceId = jSONObject.getString("port");
+                    // Both keys are read before either field is assigned. getString throws if a
+                    // key is missing, so a SERVERS object lacking "ip" or "port" leaves
+                    // deviceToken and deviceId both untouched instead of pairing a new address
+                    // with a stale port.
+                    String ip = jSONObject.getString("ip");
+                    String port = jSONObject.getString("port");
+                    AppUtil.deviceToken = ip;
+                    AppUtil.deviceId = port;
                 } catch (Exception e) {
                     ToastUtils.logException("SplashActivity getConfig resolve servers exception: ", e, "lytest");
                 }
@@ -95,10 +98,13 @@
             if (appConfigInfo.getData().getAd_switches() != null) {
                 try {
                     JSONObject jSONObject3 = new JSONObject(appConfigInfo.getData().getAd_switches());
-                    // getInt throws when a value cannot be read as a number; if "interstitial" is
-                    // missing, minVersion has already been assigned and keeps its new value.
-                    AppUtil.minVersion = jSONObject3.getInt("splash");
-                    AppUtil.maxVersion = jSONObject3.getInt("interstitial");
+                    // getInt throws when a key is missing or its value cannot be read as a
+                    // number. Both values are read first, so if either fails, minVersion and
+                    // maxVersion both keep their previous values.
+                    int splash = jSONObject3.getInt("splash");
+                    int interstitial = jSONObject3.getInt("interstitial");
+                    AppUtil.minVersion = splash;
+                    AppUtil.maxVersion = interstitial;
                 } catch (Exception e3) {
                     ToastUtils.logException("Splash Activity getConfig resolve ad_switches exception: ", e3, "lytest");
                 }
